Localization in native plugins fails hard whenever a translation is incomplete. If the chosen language has no JSON file in the assets folder, every lookup throws an undeclared IOException. If a file lacks one English string, that lookup throws NoSuchElementException. A key mapped to JSON null comes back as null. Any of these can crash plugin UI over a single untranslated label.

Missing, unreadable or malformed files and missing or null entries should fall back to the English text, each logged once rather than on every call. Unity should also be able to ask which languages actually ship, so it offers only those.

Today `get` does three jobs inline. It settles `currentLang`. It loads and parses the current language's asset when `currentLangStrings` is null. Then it looks the English string up in the parsed map. Each failure point is fatal. An `IOException` from `context.getAssets().open(...)` or from reading goes through `sneakyThrow`, so it escapes a method that declares nothing. A key absent from the map raises `NoSuchElementException` with the message "Key <string> is missing in the map." A key present with a JSON null value returns null, which the caller then concatenates or shows as-is.

Take the current language "German" whose file lacks "Live". `testLog` calls `get("Live")` and throws `NoSuchElementException` with "Key Live is missing in the map." With the new lines the same call returns "Live". It logs one line through `Pog.INSTANCE.i` under the existing "NativeLocalization" tag. Later lookups of "Live" return "Live" silently.

Now suppose Unity calls `setLang("Klingon")` and no Klingon.json ships. Today every `get` after that retries the asset open. The open fails (probably as a `FileNotFoundException`) and the exception escapes each time, because `currentLangStrings` is never assigned. With the new lines the first `get` tries the file once, logs that it cannot be read, and caches an empty map. Every lookup then falls back to English, and the asset is not touched again until `setLang` picks another language.

I want the fallback to be the English input itself. The English path already works that way: when `currentLang` equals `defaultLanguageName`, `get` returns `englishString` unchanged. An untranslated string in another language then looks exactly as it would in English. That is a reasonable degraded state for a label or notification. I considered returning an empty string or a bracketed marker, but either would put odd text in front of players. The English text is what callers already get today for English anyway.

I pull the loading code out of `get` into a private `loadStrings(String lang)`. That method owns the failure policy. It returns `Collections.emptyMap()` on an `IOException`, and also on a Gson `JsonParseException` from a malformed file. It also returns the empty map when Gson gives back null, which is what Gson does for an empty file. Today that last case leaves `currentLangStrings` null after assignment, and the following `currentLangStrings.get` throws a `NullPointerException`.

Caching the empty map, and not leaving the field null, is the point of the change. Null still means "not loaded yet", as the field's comment says. An empty map means "loaded, nothing to translate with". That is exactly what gives the one-attempt-per-language behaviour.

The read loop, the buffer size of 8192, the UTF-8 reader and the `TypeToken` stay exactly as they are. Only the path now uses a named constant `assetsDir`, since the folder name is needed in a second place.

That second place is a new `@Unity` method, `getAvailableLanguages`. It lists the asset folder with `getAssets().list(assetsDir)` and keeps names ending in ".json", stripping the suffix. It always puts "English" first, because English needs no file. If a stray English.json exists, it is not listed twice. If listing throws, the method logs the failure and returns just English. I also guard against a null array. The platform probably returns an empty array for a missing folder, but the guard costs nothing. Unity must call this method by name, so the name matters, and it follows the existing `setLang` and `get` naming.

For the context, I extract the existing fallback into a private static `getContext()`: `appContext` if `ensureInit` has set it, otherwise `UnityApplication.getUnityActivity()`. Both `loadStrings` and `getAvailableLanguages` use it. The rule about when the Unity activity is used therefore stays in one place, and its comment moves with it.

Logging once per key needs a little state. I add a `HashSet<String>` named `reportedMissingKeys` and log only when `add` returns true. `setLang` clears it next to the existing `currentLangStrings = null`, so switching to a new language reports its own gaps again. I thought about keying the set on language plus string, but clearing on the language change already achieves that and keeps the set small. The set is touched only from the same paths that already mutate the other statics without synchronisation. Those calls probably come from the Unity thread, so I do not add locking that the rest of the class lacks.

The null-value case changes on purpose. Today the code explicitly distinguishes a JSON null, which returns null, from an absent key, which throws. The new rule treats both as "no translation" and returns English. A null return was never useful to a caller showing text, and the check collapses to a single `value == null` test. The comment describing the old distinction has to go, and the new comment states the fallback and the once-per-key reporting.

Once the throwing branches are gone, `NoSuchElementException` and `sneakyThrow` have no users. I drop that import and the private helper, because their only job was the behaviour being replaced. The new imports are `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and Gson's `JsonParseException`. Gson is already a dependency here.

Several things stay as they are. The English short-circuit, the preference read of `languagePrefsKey` with English as its default, and `setLang`'s early return and asynchronous `apply` are unchanged. The stored preference format is unchanged too, so a saved choice of a language that later loses its file now degrades to English instead of crashing on the first lookup after restart. `ensureInit` is unchanged, and the lazy preferences still depend on it running early.

Tests should pin down several behaviours. `get` in a language whose asset is missing returns its argument and opens the asset only once across several calls. A malformed file and an empty file both fall back without throwing. A key absent from the file and a key mapped to null both return the English input. The missing-key log fires once per key and again after `setLang` switches to another language and back. `getAvailableLanguages` returns "English" first followed by the stripped names of the shipped files. It lists "English" only once even if an English.json is present, and ignores non-JSON entries in the folder.

@@ -15,6 +15,7 @@
 import com.torvozo.util.Unity;
 import com.torvozo.util.UnityApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -24,9 +25,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +55,12 @@
 
     private static final String defaultLanguageName = "English";
     private static final String languagePrefsKey = "L.lang";
+    private static final String assetsDir = "LocalizedStringsForPlugins";
+    /**
+     * English strings already reported as untranslated in currentLang, so each is logged once
+     * until setLang changes the language.
+     */
+    private static final Set<String> reportedMissingKeys = new HashSet<>();
     /**
      * Computed once on first access, so whatever _prefs or appContext holds at that moment stays
      * fixed for the rest of the process.
@@ -67,6 +78,7 @@
         currentLang = languageName;
         // Dropping the cache makes the next get read the new language's file.
         currentLangStrings = null;
+        reportedMissingKeys.clear();
 
         // apply persists asynchronously, so the choice survives restarts without blocking the
         // caller.
@@ -84,40 +96,17 @@
         }
 
         if (currentLangStrings == null) {
-            String filename = currentLang + ".json";
-            // Falls back to the Unity activity when ensureInit has not supplied an application
-            // context.
-            Context context = appContext != null ? appContext : UnityApplication.getUnityActivity();
-            String json;
-            try {
-                InputStream inputStream = context.getAssets().open("LocalizedStringsForPlugins/"+filename);
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192)) {
-                    StringWriter buffer = new StringWriter();
-                    char[] chars = new char[8192];
-                    int count;
-                    // read returns -1 at end of stream, which ends the copy; each pass appends up
-                    // to 8192 chars.
-                    while ((count = reader.read(chars)) >= 0) {
-                        buffer.write(chars, 0, count);
-                    }
-                    json = buffer.toString();
-                }
-            } catch (IOException e) {
-                // A missing or unreadable asset escapes get as the IOException itself, undeclared,
-                // rather than falling back to English.
-                throw sneakyThrow(e);
+            currentLangStrings = loadStrings(currentLang);
+        }
+
+        String value = currentLangStrings.get(englishString);
+        // An absent key or one mapped to JSON null falls back to the English text, reported once
+        // per key until the language changes.
+        if (value == null) {
+            if (reportedMissingKeys.add(englishString)) {
+                Pog.INSTANCE.i("NativeLocalization", "No " + currentLang + " translation for \"" + englishString + "\", using English.");
             }
-
-            Type type = new TypeToken<Map<String, ? extends String>>() {
-            }.getType();
-
-            currentLangStrings = new Gson().fromJson(json, type);
-        }
-
-        String value = currentLangStrings.get(englishString);
-        // A key mapped to JSON null returns null; only a key absent from the file throws.
-        if (value == null && !currentLangStrings.containsKey(englishString)) {
-            throw new NoSuchElementException("Key " + englishString + " is missing in the map.");
+            return englishString;
         }
         return value;
     }
@@ -126,6 +115,79 @@
     public static void testLog() {
         Pog.INSTANCE.i("NativeLocalization", "Geopet GO -> " + INSTANCE.get("Geopet GO"));
         Pog.INSTANCE.i("NativeLocalization", "Live -> " + INSTANCE.get("Live"));
+    }
+
+    /**
+     * Names of the languages that can be passed to setLang: English, which needs no file, followed
+     * by every language with a file in the assets folder, or only English if the folder cannot be
+     * listed.
+     */
+    @Unity
+    public static String[] getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        languages.add(defaultLanguageName);
+        String[] files;
+        try {
+            files = getContext().getAssets().list(assetsDir);
+        } catch (IOException e) {
+            Pog.INSTANCE.i("NativeLocalization", "Cannot list " + assetsDir + ": " + e.getMessage());
+            files = null;
+        }
+        if (files != null) {
+            for (String file : files) {
+                if (file.endsWith(".json")) {
+                    String name = file.substring(0, file.length() - ".json".length());
+                    if (!languages.contains(name))
+                        languages.add(name);
+                }
+            }
+        }
+        return languages.toArray(new String[0]);
+    }
+
+    /**
+     * Reads and parses the file for the given language. A missing, unreadable or malformed file
+     * yields an empty map, so every lookup in that language falls back to English and the file is
+     * not retried until setLang changes the language.
+     */
+    private static Map<String, String> loadStrings(String lang) {
+        String filename = lang + ".json";
+        String json;
+        try {
+            InputStream inputStream = getContext().getAssets().open(assetsDir + "/" + filename);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192)) {
+                StringWriter buffer = new StringWriter();
+                char[] chars = new char[8192];
+                int count;
+                // read returns -1 at end of stream, which ends the copy; each pass appends up
+                // to 8192 chars.
+                while ((count = reader.read(chars)) >= 0) {
+                    buffer.write(chars, 0, count);
+                }
+                json = buffer.toString();
+            }
+        } catch (IOException e) {
+            Pog.INSTANCE.i("NativeLocalization", "Cannot read " + filename + ", using English: " + e.getMessage());
+            return Collections.emptyMap();
+        }
+
+        Type type = new TypeToken<Map<String, ? extends String>>() {
+        }.getType();
+
+        Map<String, String> strings;
+        try {
+            strings = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Pog.INSTANCE.i("NativeLocalization", "Cannot parse " + filename + ", using English: " + e.getMessage());
+            return Collections.emptyMap();
+        }
+        // An empty file parses to null.
+        return strings != null ? strings : Collections.<String, String>emptyMap();
+    }
+
+    // Falls back to the Unity activity when ensureInit has not supplied an application context.
+    private static Context getContext() {
+        return appContext != null ? appContext : UnityApplication.getUnityActivity();
     }
 
     private SharedPreferences getPrefs() {
@@ -140,10 +202,4 @@
         appContext = context.getApplicationContext();
         _prefs = SharedPrefs.INSTANCE.shared(context);
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
